Several Korean texts in the XDK extensions bundle say something other than what they are for. The JAXB labels for the main class and its package use the word for "default". Copying an XPath with several nodes selected reports that no multiple nodes are selected. A failed XPath lookup is worded as a failed search. The freeze-page action, the search description field and the tree's comment nodes also carry misleading words. Korean users are told the wrong thing, in one case the opposite of the truth. Please correct these texts, keep every key and the keyboard mnemonic working, and note the agreed terms for later translators.

The table pairs each key with its text by position only, so a wrong text has nothing to catch it: it loads and displays like any other. The slots themselves look right where the trailing comments and number markers let me check them. What is wrong is the wording in some of those slots, so the fix belongs in the strings and not in the numbering.

The worst case is slot 74, XPATH_COPY_MULIPLE_NODES_SELECTED. Its key says that several nodes are selected when the user asks to copy an XPath. The present text, "현재 선택된 다중 XML 노드가 없습니다.", says that there are currently no multiple XML nodes selected. That is the reverse of the situation, and it is nearly the same sentence as the one just before it, "현재 선택된 XML 노드가 없습니다.", which correctly says that nothing is selected. A user with two nodes highlighted is told to look for a problem that does not exist.

The new text for that slot is "현재 XML 노드가 여러 개 선택되어 있습니다. 노드를 하나만 선택하십시오." It states that several nodes are selected and asks for just one. I add the second sentence because the message is only useful if it tells the user how to get past it, and a copy that objects to several nodes presumably wants a single one. With two nodes selected, the old line denies the selection and the new line names it and gives the remedy.

Three slots later, the text for XPATH_COPY_FAILED_TO_GET ends in "검색할 수 없습니다". The verb can mean "retrieve", but "검색" is also the word for searching, and the entries right after the 78 marker use it that way for automatic and manual search. A user who fails to copy a path therefore reads that a search failed. "가져올 수 없습니다" means "cannot get" and leaves no such doubt.

In the JAXB group the problem is the word "기본". It means "default" or "base", so "기본 클래스:" for JAXB_MAIN_CLASS reads as a base class and "기본 패키지:" for JAXB_MAIN_PACKAGE reads as Java's default package, which is a real and different thing. "기본 생성" for JAXB_GENERATE_MAIN is vaguer still, something like "default generation". I use "메인" throughout, and the generate option becomes "메인 클래스 생성" so that it names what it generates. The message about an empty class name has to move with them, since otherwise it would complain about a "기본 클래스" that no label mentions any more.

JAXB_COMPILE_SCHEMA_IN_PACKAGE sits directly above those labels and has its relation turned round: "패키지의 스키마 컴파일:" speaks of compiling the package's schema. The validation message directly above the empty-name message already phrases the idea properly, as the package into which the schema is compiled. I take the label from that sentence, "스키마를 컴파일할 패키지:", so that the field and its error use the same words.

The last three are short labels. "고정 페이지" is a noun phrase for a fixed page, while the key is about freezing one, so the words swap to "페이지 고정". "설명 검색(&S):" reads as an instruction to search descriptions, where the key asks for the description of a search, so it becomes "검색 설명(&S):". In the tree labels, "설명" stands for XPATH_TREE_COMMENT, but it means "description"; the XML term for a comment is "주석". For a node such as an XML comment, the tree label today suggests explanatory text, and afterwards it names the node type.

I considered changing only the reversed message, since it is the only one that is flatly false. The others share the same cause, though: a word picked without looking at what the key is for. Correcting one and leaving the rest would keep the bundle unreliable. I also considered realigning or renaming keys, including the odd spelling MULIPLE, but other classes probably refer to those names, and none of that touches what the user reads. Replacing each string in place, one for one, keeps every later text in its slot.

The terms are easy to get wrong again, so I record them in the class Javadoc: which word stands for main, comment, freezing and getting a value, and that the message for several selected nodes must not deny the selection. I also put the index and key beside the corrected entries further down, in the style that the first entries of the table already use, because that pairing is exactly what a translator needs to see.

A test should look up the affected keys in the Korean bundle and pin their texts, above all that the several-nodes message differs in meaning from the no-node one. It should also check that the search description label still contains &S, since the mnemonic depends on it, and that XPATH_TREE_PROCESSING_INSTRUCTION still returns "처리 명령", which shows that nothing has shifted by the end of the table. None of the texts I replace has a {0} placeholder, so there are no inserted values to preserve. The new several-nodes message is longer than the old one, so it is worth checking that it fits wherever it is displayed.

@@ -12,6 +12,19 @@
 /**
  * Declared final, so the table can only be changed by editing this class. The class keeps no
  * instance state, since every member apart from the constructor is static.
+ * <p>
+ * Terms to keep to when editing the Korean texts:
+ * <ul>
+ * <li>The Java main class and its package are "메인". The word "기본" means "default" or "base",
+ * and "기본 패키지" would be read as the default package of Java.</li>
+ * <li>An XML comment is "주석". The word "설명" means "description" and is used only for the
+ * description of a saved search.</li>
+ * <li>"검색" is used for searching only. Getting a value, such as the XPath of a node, is
+ * "가져오기".</li>
+ * <li>An action is named with its object first, as in "페이지 고정" for freezing a page.</li>
+ * </ul>
+ * The message for several selected nodes must say that they are selected. It is easily confused
+ * with the message before it, which says that no node is selected.
  */
 public final class XdkExtensionsArb_ko extends ArrayResourceBundle 
 {
@@ -228,10 +241,10 @@
         "JAXB 컴파일...",          // 1  JAXB_COMPILATION
         "JAXB 컴파일",         // 2  JAXB_COMPILATION_TITLE
         "스키마 컴파일 오류",         // 3  JAXB_COMPILATION_ERROR
-        "패키지의 스키마 컴파일:",      // 4  JAXB_COMPILE_SCHEMA_IN_PACKAGE
-        "기본 생성",            // 5  JAXB_GENERATE_MAIN
-        "기본 클래스:",             // 6  JAXB_MAIN_CLASS
-        "기본 패키지:",             // 7  JAXB_MAIN_PACKAGE
+        "스키마를 컴파일할 패키지:",      // 4  JAXB_COMPILE_SCHEMA_IN_PACKAGE
+        "메인 클래스 생성",            // 5  JAXB_GENERATE_MAIN
+        "메인 클래스:",             // 6  JAXB_MAIN_CLASS
+        "메인 패키지:",             // 7  JAXB_MAIN_PACKAGE
         "XML 스키마 컴파일 중",             // 8  JAXB_COMPILING
         "컴파일 중... 기다리십시오.",    // 9  JAXB_COMPILING_PLEASE_WAIT
         "URL을 생성할 수 없습니다.",         // 10 JAXB_CANNOT_CREATE_URL
@@ -240,7 +253,7 @@
         // 13
         "{0}에서 JAXB 컴파일을 수행하려면 아래 옵션을 선택하십시오. 성공한 경우 생성된 클래스가 프로젝트에 추가됩니다.",
         "스키마를 컴파일할 패키지를 지정해야 합니다.",
-        "기본 클래스 이름은 비워 둘 수 없습니다.",
+        "메인 클래스 이름은 비워 둘 수 없습니다.", // 15 JAXB_PROVIDE_MAIN_CLASS_NAME
         "생성된 클래스:\n",
         "JAXB 컴파일 성공: 0개 오류, 0개 경고.",
         "JAXB 컴파일 예외 사항:",
@@ -287,7 +300,7 @@
         "XPath 검색",
         "현재 선택에 대한 XPath 복사",
         "내역 표시",
-        "고정 페이지",
+        "페이지 고정",             // 56 XPATH_FREEZE_PAGE
         "새 XPath 검색 페이지",
         "찾아보기",
         "XPath 버전:",
@@ -306,10 +319,12 @@
         "지정된 XPath 표현식에 대해 일치하는 노드를 찾을 수 없습니다.",
         "지정된 XPath 표현식이 적합하지 않습니다. 적합한 표현식을 지정하십시오.",
         "현재 선택된 XML 노드가 없습니다.",
-        "현재 선택된 다중 XML 노드가 없습니다.",
+        // 74 XPATH_COPY_MULIPLE_NODES_SELECTED
+        "현재 XML 노드가 여러 개 선택되어 있습니다. 노드를 하나만 선택하십시오.",
         "현재 열려 있는 파일이 없습니다.",
         "현재 활성 파일이 적합한 XML 파일이 아닙니다.",
-        "현재 선택된 노드에 대한 XPath를 검색할 수 없습니다.",
+        // 77 XPATH_COPY_FAILED_TO_GET
+        "현재 선택된 노드에 대한 XPath를 가져올 수 없습니다.",
         // 78
         "자동 검색",
         "수동 검색",
@@ -317,7 +332,7 @@
         "최근 검색",
         "최근 검색으로 돌아가려면 아래에서 검색을 선택하십시오.",
         "최근 검색(&R):",
-        "설명 검색(&S):",
+        "검색 설명(&S):",          // 84 SEARCH_HISTORY_DLG_SEARCH_DESCRIPTION
         "삭제(&D)",
         "내역에 보관할 검색 수(&N):",
         // 87
@@ -326,7 +341,7 @@
         "텍스트",
         "노드",
         "세부 정보",
-        "설명",
+        "주석",                    // 92 XPATH_TREE_COMMENT
         "처리 명령"
     };
 
